The waypoint popup tests always open the color settings popup with all three Override boxes unchecked, and only ever click the second box. Nothing checks that the popup has one box and one Clear button per color, that the first and third boxes map to their own answer fields, or that boxes which start checked show that state and can be toggled. The delete confirmation test never presses Delete with the box left checked, so the setting is never shown to survive it. Tests should cover these cases, using a color popup that can start from any response.

Today the color popup tests go through openColors(int iconColor), which always builds a Response with a null second color, 0x00FF00 as the third, and false for all three booleans. The only variable is the first color. So every color test starts from the same all-unchecked state, and the single Override click in the suite is click(text("Override"), 1). From the assertions it follows that this second box drives the fifth field of the Response. The first and third boxes, and the fourth and sixth fields, are never touched. A mix-up between boxes and fields, or a popup that ignores the booleans it is given, would pass the current tests.

The delete test has a similar hole. Its loop runs Cancel and then Delete, and both times it unchecks "Ask before deleting" first. The test name says the setting is turned off only when the box was unchecked, but the "only" part is never checked. No case presses Delete with the box still checked to confirm that the setting stays on while the popup still answers true.

The option I want in the test is a second openColors that takes a whole ColorSettingsPopup.Response. The existing int overload keeps its callers and its meaning, and delegates to it with the same default response it builds today. The second overload owns the construction with true and 0x0000FF, the setOnClosed wiring and method_1507. The comment about 0x0000FF being passed separately and becoming the first color on Reset moves with the construction, because that is where the value now appears. The comment about each run differing only in the first color stays on the int overload, where it is still true.

I could instead add parameters for the three booleans to openColors(int). But then every caller has to spell out three positional values it does not care about, and the call sites would read worse than a Response literal. Passing the Response mirrors the popup's own constructor, and the Response is also the type the assertions compare against, so a test can be read as "starts from this, ends at that".

To pin down the box layout I also want to count widgets by label, not only click them. click already holds the stream-filter-skip lookup. I split that into find(matches, index), which returns the index-th match, and count(matches), which counts matches on the current screen. click then becomes find followed by method_25402 one pixel inside the corner. The comment about skip(index) moves into find with it. Nothing visible from callers changes, because click keeps its signature and behaviour. The header comment gains a sentence about openColors accepting a full starting response and about the delete helper.

The new color test first opens the default popup and checks that there are exactly three "Override" widgets and three "Clear" widgets. The existing tests already click Clear at index 2, so there are at least three, and the three-color, three-flag shape of Response suggests exactly three of each. Then it clicks Override 0 and Override 2 and saves. Under the current start state that gives Response(0xFF0000, null, 0x00FF00, true, false, true). This is the mirror image of the existing case, where box 1 alone gives false, true, false in the last three fields, so together they cover every box once.

The second half of that test opens the popup from Response(0xFF0000, null, 0x00FF00, true, true, true). It clicks Override 1 once and Override 2 twice, then saves. The expected answer is Response(0xFF0000, null, 0x00FF00, true, false, true). Box 0 is never clicked and must come through as true from the start response. Box 1 flips from checked to unchecked. Box 2 goes off and back on. This checks that the popup seeds its boxes from the response it is given, and that a box is a real toggle rather than a one-way latch. It also ends with assertNull on the current screen, as the first color test does, so Save is confirmed to close the popup in this path too.

For the delete side I add openDelete(String name). It builds the DeleteConfirmWaypointPopup for a Waypoint with colour 0xFFFFFF, hooks answers::add and makes it the current screen, which is exactly the three lines the loop repeats today. It returns the popup so the loop can still check its children for "Delete waypoint Home?". The helper keeps the new case from copying those lines a second time.

Before the loop, the test now opens the delete popup for "Home", presses Delete without touching the box, and asserts that setting.get() is still true and that the screen is closed. That is the missing "only" in the test name. The loop then runs unchanged in substance. Its first iteration, Cancel with the box unchecked, already asserts the setting is true, and that now also shows the earlier Delete did not switch it off.

Because the new case answers through answers::add, the final assertion changes from List.of(true) to List.of(true, true): one answer from the kept-box Delete, none from Cancel, one from the loop's Delete. This is stricter, not looser. It still proves Cancel answers nothing, and it pins the count and order of the two Delete answers. The comment above it is updated to describe both Delete answers.

There is one edge to keep in mind. text(...) matches on exact string equality, so text("Delete") cannot hit the "Delete waypoint Home?" label, and text("Override") does not depend on any checked-state decoration, as long as the checkbox label stays plain "Override". The existing test already relies on that label, so clicking the same box twice in a row is safe within the current helpers. The double click on box 2 is sent as two separate method_25402 calls at the same point. If the popup's checkbox reacts to mouse clicks like any other click, that is two toggles.

The state the tests rely on needs care. The color popup keeps nothing between openings, since each openColors builds a fresh popup. answers is a per-instance list, so the new test starts with an empty list and can use List.of(...) and then answers.get(1), just as the first test does. The delete test creates its own JourneymapClient, so the kept-box case runs against a freshly initialised setting. The loop's Cancel assertion, which it already made, shows that this starts as true.

What the tests should pin down, then, is this: the number of Override and Clear controls, the mapping of box 0 and box 2 to the fourth and sixth fields, the seeding of boxes from a passed response, toggling in both directions, and the kept-checked Delete path leaving the setting on while still answering true. The existing cases stay as they are and still go through the int overload of openColors.

@@ -3,6 +3,8 @@
  * current screen, and collects each popup's answers in answers. The helpers find widgets by label
  * or by type, take the index-th match, and click one pixel inside the widget's corner. pick goes
  * through a ColorPickerButton row, types into the picker's hex field and presses a picker button.
+ * openColors can start the color popup from a whole response, so Override boxes can begin checked,
+ * and openDelete opens the delete confirmation for a named waypoint.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
@@ -40,21 +42,45 @@
         return widget -> widget.method_25369().getString().equals(text);
     }
 
-    static void click(Predicate<class_339> matches, int index)
+    static class_339 find(Predicate<class_339> matches, int index)
     {
         var screen = class_310.method_1551().field_1755;
         // skip(index) chooses among widgets with the same label, e.g. index 2 for the third Clear.
-        class_339 widget = screen.method_25396().stream().filter(matches).skip(index).findFirst().orElseThrow();
-        screen.method_25402(widget.method_46426() + 1, widget.method_46427() + 1, 0);
+        return screen.method_25396().stream().filter(matches).skip(index).findFirst().orElseThrow();
+    }
+
+    static long count(Predicate<class_339> matches)
+    {
+        var screen = class_310.method_1551().field_1755;
+        return screen.method_25396().stream().filter(matches).count();
+    }
+
+    static void click(Predicate<class_339> matches, int index)
+    {
+        class_339 widget = find(matches, index);
+        class_310.method_1551().field_1755.method_25402(widget.method_46426() + 1, widget.method_46427() + 1, 0);
     }
 
     private void openColors(int iconColor)
     {
-        // Each run starts from the same response except for the first color, with 0x0000FF passed
-        // separately; the Reset case shows that value becoming the first color.
-        var popup = new ColorSettingsPopup(true, 0x0000FF, new ColorSettingsPopup.Response(iconColor, null, 0x00FF00, false, false, false));
+        // Each run starts from the same response except for the first color.
+        openColors(new ColorSettingsPopup.Response(iconColor, null, 0x00FF00, false, false, false));
+    }
+
+    private void openColors(ColorSettingsPopup.Response start)
+    {
+        // 0x0000FF is passed separately; the Reset case shows that value becoming the first color.
+        var popup = new ColorSettingsPopup(true, 0x0000FF, start);
         popup.setOnClosed(answers::add);
         class_310.method_1551().method_1507(popup);
+    }
+
+    private DeleteConfirmWaypointPopup openDelete(String name)
+    {
+        var popup = new DeleteConfirmWaypointPopup(new Waypoint(name, 0xFFFFFF));
+        popup.setOnClosed(answers::add);
+        class_310.method_1551().method_1507(popup);
+        return popup;
     }
 
     private static void pick(int row, String typed, String button)
@@ -120,24 +146,51 @@
     }
 
     @Test
+    void eachOverrideTogglesItsOwnFieldStartingFromTheGivenResponse()
+    {
+        openColors(0xFF0000);
+        // One Override box and one Clear button per color.
+        assertEquals(3, count(text("Override")));
+        assertEquals(3, count(text("Clear")));
+        // The first and third Override set the fourth and sixth fields.
+        click(text("Override"), 0);
+        click(text("Override"), 2);
+        click(text("Save"), 0);
+        assertEquals(List.of(new ColorSettingsPopup.Response(0xFF0000, null, 0x00FF00, true, false, true)), answers);
+
+        // Boxes start checked from the given response; a click unchecks one and a second click
+        // checks it again, while an untouched box keeps its starting value.
+        openColors(new ColorSettingsPopup.Response(0xFF0000, null, 0x00FF00, true, true, true));
+        click(text("Override"), 1);
+        click(text("Override"), 2);
+        click(text("Override"), 2);
+        click(text("Save"), 0);
+        assertEquals(new ColorSettingsPopup.Response(0xFF0000, null, 0x00FF00, true, false, true), answers.get(1));
+        assertNull(class_310.method_1551().field_1755);
+    }
+
+    @Test
     void deleteTurnsTheSettingOffOnlyWhenTheBoxWasUnchecked()
     {
         JourneymapClient client = new JourneymapClient();
         client.onInitializeClient();
         var setting = client.getWaypointProperties().showDeleteConfirmation;
+        // Delete with the box left checked answers true and keeps the setting on.
+        openDelete("Home");
+        click(text("Delete"), 0);
+        assertTrue(setting.get());
+        assertNull(class_310.method_1551().field_1755);
         for (String button : List.of("Cancel", "Delete"))
         {
-            var popup = new DeleteConfirmWaypointPopup(new Waypoint("Home", 0xFFFFFF));
-            popup.setOnClosed(answers::add);
-            class_310.method_1551().method_1507(popup);
+            var popup = openDelete("Home");
             assertTrue(popup.method_25396().stream().anyMatch(text("Delete waypoint Home?")));
             click(text("Ask before deleting"), 0);
             click(text(button), 0);
             // Unchecking the box turns the setting off only when the popup closes through Delete.
             assertEquals(button.equals("Cancel"), setting.get());
         }
-        // Cancel answers nothing, and Delete answers true.
-        assertEquals(List.of(true), answers);
+        // Cancel answers nothing, and each Delete answers true, whether or not the box was unchecked.
+        assertEquals(List.of(true, true), answers);
         assertNull(class_310.method_1551().field_1755);
     }
 }
